The pickup skills and the throw are only tested once they are unlocked. Nothing checks that flash, quake, bolt and throw stay unavailable before their pickup or stat is set. A regression that lets the keys work from the start would pass unnoticed, so the locked side needs coverage.

The skills test loads map 1, walks over the three pickup tiles and then asserts that statFlashSkill, statQuakeSkill and statBoltSkill are 1. It never checks their value before the walk. If the stats already started at 1, or a map load set them, the loop would prove nothing and the test would still pass. The throw test sets statThrowSkill to 1 by hand before holding 48, so the gate on that key is never exercised either. Every assertion about these skills is made with the skill on.

I want two things. First, the skills test should assert that the three stats are 0 right after load(1), so the pickups are shown to be what turns them on. Second, a separate case should show that the keys do nothing while the skills are locked. A separate test is cleaner than prefixing the throw test with a locked attempt. That test relies on the thrown object landing in player pool slot 3, and an extra key press before it could disturb the pool layout. The new case follows the same pattern as the existing ones: load(1), tap(56) to set the facing, and then each skill key in turn.

For the locked case I assert only what the unlocked test already uses as proof that a skill fired. Under the present lines, tap(49) with the skill on makes game.effects.flashTicks greater than 0. In the new case it must stay 0. In the same way, quakeTicks must stay 0 after tap(51), and live(p, 221) must be 0 after tap(55) where the unlocked case counts 8. For the throw, I tap 54 and hold 48, and the state must not be stateThrowC. I then release the key so the case ends cleanly. I leave statistics[6] out because its meaning beyond the flash case is unclear.

One edge case: the stats are probably kept across map loads rather than reset, but each test starts a fresh game, so 0 is the expected starting value either way. I use assertFalse on the state comparison rather than assertNotEquals, to stay within the assertions the file already uses.

@@ -161,6 +161,10 @@
     @Test
     public void skillsUnlockedByPickupsFlashQuakeAndShoot() {
         load(1);
+        // Before any pickup is taken, the three skills are still locked.
+        assertEquals(0, p.stats[PlayerController.statFlashSkill]);
+        assertEquals(0, p.stats[PlayerController.statQuakeSkill]);
+        assertEquals(0, p.stats[PlayerController.statBoltSkill]);
         // Map 1's pickups at tiles (3, 15), (5, 15) and (7, 15) take one tick each and unlock
         // flash, quake and bolt.
         for (int tx = 3; tx <= 7; tx += 2) {
@@ -196,6 +200,24 @@
         for (int i = 1; i < p.getCount(); i++) {
             assertTrue(p.isRemoved(i));
         }
+    }
+
+    @Test
+    public void skillKeysDoNothingBeforeThePickups() {
+        // On map 1 with no pickup taken, keys 49, 51 and 55 start no flash, no quake and no
+        // bolts, and holding 48 without the throw skill does not enter stateThrowC.
+        load(1);
+        tap(56);
+        tap(49);
+        assertEquals(0, game.effects.flashTicks);
+        tap(51);
+        assertEquals(0, game.effects.quakeTicks);
+        tap(55);
+        assertEquals(0, live(p, 221));
+        tap(54);
+        p.mapKeyDown(48);
+        assertFalse(p.stateThrowC == p.getState(0));
+        p.mapKeyUp(48);
     }
 
     @Test
